The time checks read the system clock again for each test, so up to three readings decide one message. If the clock ticks or is adjusted between tests, the printed line can contradict what was read: a clock that steps back at the last reading is still reported as moving forward. Each check should decide from a single pair of readings, taken one after the other. Callers should also be able to get that verdict without anything being printed, and to judge two readings they already hold. The three messages and the existing methods must stay as they are.

Each of the seven checkTime methods stores System.currentTimeMillis() in upTime and then runs a three-way test. The first condition calls the clock again and asks whether the result is smaller than upTime. If it is not, the second condition calls the clock once more and asks whether that result equals upTime. So the two conditions look as if they examine one value, but they examine two different ones.

The final else is where this goes wrong. It is meant to say that the clock has advanced, but all it establishes is that one reading was not below upTime and that another was not equal to it. A value below upTime satisfies "not equal" just as well as a value above it. The branch that prints "Ok, time still moving forward" is therefore reachable when the last thing the method saw was a clock that went backwards.

Take readings of 1000, 1000 and 999. Today upTime is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints the forward line, although no reading was ever above 1000. Once the verdict rests on a pair, the readings taken are 1000 and 1000, and the line is "Time stood still!". That is true of everything the method looked at, and the later step back simply falls outside the check.

Take 1000, 1003 and 1000 as a second case. At present the first test sees 1003, which is not below 1000, and throws that value away. The second test sees 1000 and prints the still line, even though the method has just read a clock that was three milliseconds ahead. With a pair, 1000 and 1003 give the forward line, and no further reading can overturn it.

These cases need a tick or an adjustment to land in a very small gap, so they will be rare in practice. The stronger argument is that the present shape cannot be reasoned about or tested: the result depends on values that are read inside the conditions and never kept. Nothing outside the method can supply them, and the only result is a line on standard output.

The smallest repair would be a second local in each method, with the three-way test left where it is. That would cure the inconsistency, but it would leave seven copies of the same rule, and it would still give a caller no way to obtain the verdict or to apply the rule to readings of its own. Since all seven bodies have to change anyway, I prefer to state the rule once and let the methods share it.

I put the rule in a nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD. There are exactly three outcomes and each has one fixed text, so letting each constant carry its message keeps the outcome and its wording together. An int in the style of a comparator would have been shorter, but the caller would then have to map the sign back to a meaning, and the printing code would need its own three-way branch again.

The static method between takes the two readings as plain long parameters and touches no clock. It compares them directly with < and ==. Subtracting first and looking at the sign would be tempting, but a difference of two long values can overflow when they are far apart, for instance with Long.MIN_VALUE on one side. Direct comparison gives the right answer for every pair, and since both values are fixed for the whole decision, the last branch really does mean greater.

For the live clock, readClockMovement takes both readings into locals and only then calls between. The order matters a little: the enum may be initialised on its first use, and doing that between the two readings could stretch the gap and tilt the first answer towards FORWARD. With both values already held, that work cannot influence the verdict. The method returns the constant and prints nothing.

The seven existing methods then become calls to a private printClockMovement, which prints the message of one fresh verdict. Their names, their public void signatures and the single printed line per call all stay. I considered having them return the verdict themselves, but changing a return type breaks already compiled callers, and a separate method serves the purpose without that risk. The three strings move into the enum constants character for character, because anything that reads the output may compare them exactly.

One visible effect deserves to be stated plainly. Today the equality test uses a third reading, which comes slightly later than the second, so a millisecond tick has a little more time to occur before it. With only two readings that extra moment is gone, and the still line may appear somewhat more often where the forward line used to. Readings of 1000, 1000 and 1001 print the forward line now, while the pair 1000 and 1000 prints the still line. This follows directly from deciding on a pair, and I accept it.

Some comments have to follow the behaviour. The description of checkTime1 says that up to three readings decide the line, which stops being true, and the examples above checkTime5 list three readings each, so they shrink to pairs. The remark that only a backwards adjustment of the wall clock can yield a smaller reading is still worth having, and it belongs with the BACKWARDS constant. The opening comment says each method works only with its own locals, so I restate that in terms of keeping no state between calls and mention the shared rule. The short notes on checkTime3 and checkTime7, which only say that the comparison is the same, remain correct.

Independence between calls is preserved. The enum constants hold a final String, between works only on its arguments, and readClockMovement uses its own locals. Nothing is remembered from one check to the next, so calls in any order, or from several threads, cannot affect each other's verdict. I also keep to java.lang, so no further import is needed.

Tests can now pin the rule without waiting for a clock to misbehave. Through between, 1000 and 999 should give BACKWARDS, 1000 and 1000 should give STILL, and 1000 and 1003 should give FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against anyone switching to subtraction. The message of each constant should be compared with its exact text. For the checkTime methods it is enough to capture standard output and check that exactly one line appears and that it is one of the three messages, because which of them comes out depends on the live clock.

@@ -1,8 +1,11 @@
 /*
  * Standalone helpers with no fields: clock comparisons, Date factories, Hello printers,
- * throw-and-wrap methods and ten-pass empty loops. Each method works only with its own locals plus
- * the system clock or standard output, so calls can happen in any order without affecting one
- * another.
+ * throw-and-wrap methods and ten-pass empty loops. No method keeps state between calls: each works
+ * only with its arguments, its locals and the system clock or standard output, so calls can happen
+ * in any order without affecting one another.
+ *
+ * All clock comparisons follow one rule, ClockMovement.between, which judges a single pair of
+ * readings. It can also be applied to readings that a caller already holds.
  */
 package cn.lannenia.orange.demo6;
 
@@ -10,6 +13,55 @@
 
 public class ExampleHelpers {
     /**
+     * What a pair of clock readings, taken one after the other, says about the clock. Each constant
+     * carries the line that the checkTime methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The second reading is smaller. Only a backwards adjustment of the wall clock causes this.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken, without reading any clock. 1000 then
+         * 999 is BACKWARDS, 1000 then 1000 is STILL and 1000 then 1003 is FORWARD.
+         */
+        public static ClockMovement between(long firstReading, long secondReading) {
+            // Compared directly, because a difference could overflow for readings far apart.
+            if (secondReading < firstReading) {
+                return BACKWARDS;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line that describes this movement.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ten empty passes with i from 0 to 9.
      */
     public void countToTen1() {
@@ -30,20 +82,11 @@
     }
 
     /**
-     * upTime is read once and each test reads the clock afresh, so up to three readings decide
-     * which of three lines is printed.
+     * Reads the clock twice in a row; that one pair of readings decides which of three lines is
+     * printed.
      */
     public void checkTime1() {
-        long upTime = System.currentTimeMillis();
-
-        // Only a backwards adjustment of the wall clock can make this reading smaller than upTime.
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -58,15 +101,7 @@
     }
 
     public void checkTime2() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate3() {
@@ -77,15 +112,7 @@
      * Same three-way comparison as checkTime1.
      */
     public void checkTime3() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHello2(String[] args) {
@@ -97,15 +124,7 @@
     }
 
     public void checkTime4() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate5() {
@@ -129,19 +148,11 @@
     }
 
     /**
-     * With readings 1000, then 1000, then 1000, the still line prints; with 1000, then 1003, then
-     * 1003, the forward line prints.
+     * With readings 1000, then 1000, the still line prints; with 1000, then 1003, the forward line
+     * prints.
      */
     public void checkTime5() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHello5(String[] args) {
@@ -149,15 +160,7 @@
     }
 
     public void checkTime6() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate8() {
@@ -210,27 +213,37 @@
      * Same clock comparison.
      */
     public void checkTime7() {
+        printClockMovement();
+    }
+
+    public void countToTen5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty passes.
+     */
+    public void countToTen6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns what the pair says, printing nothing.
+     */
+    public static ClockMovement readClockMovement() {
+        // Both readings are held before they are judged, so the verdict always fits the pair.
         long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty passes.
-     */
-    public void countToTen6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long now = System.currentTimeMillis();
+
+        return ClockMovement.between(upTime, now);
+    }
+
+    /**
+     * Shared body of the checkTime methods: prints the line for one fresh pair of readings.
+     */
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().message());
     }
 }
